Every portal frame in these tests is built with its interior's lower corner fixed at (1, 65, 1). That leaves untested whether the igniter works on a frame anywhere else, and whether it fills only the frame it is used on when another frame stands right beside it. Two frames sharing a pillar is a common build, and a fill that leaks into the neighbour would go unnoticed. The tests should be able to place frames at any position. They should also cover a frame far from the origin and two adjacent frames lit one after the other, including the wear from the second use.

The frame helper takes a width, a height, an orientation flag and a flag for the right side. It always writes obsidian at new class_2338(w, 64 + h, 1) along X, or at new class_2338(1, 64 + h, w) along Z. With index 0 as the border, the interior always starts at (1, 65, 1). Its comment says exactly that, and the class javadoc says frames are built near the origin. Every igniting test then clicks (1, 64, 1), or (1, 64, 3) for the Z frame. Every count is taken over a box anchored at that corner.

This pins down the shape rules reasonably well: open frames, too-wide, too-narrow, too-short and too-tall frames stay empty. It pins down nothing about location. An igniter that measured the frame relative to fixed coordinates, or that filled from some anchor other than the clicked block, would pass every current test. The suite also never builds two frames at once, so it cannot show that filling one frame leaves a neighbouring empty frame alone. It never uses the igniter twice on frames that both accept it, so wear is only ever checked at 1.

The option I want is a frame builder that takes the interior's lower corner. I will keep the existing four-argument frame as a thin call into the new one with new class_2338(1, 65, 1). That way the existing tests keep building exactly the same blocks. The framesThatAreOpenOrOutOfSizeStayEmpty loop keeps its clearing box unchanged.

The mapping has to reproduce the old coordinates for the default corner. For the new form I place the border at corner.x + w - 1, corner.y + h - 1, corner.z along X. Along Z it goes at corner.x, corner.y + h - 1, corner.z + w - 1. With corner (1, 65, 1) that gives (w, 64 + h, 1) and (1, 64 + h, w), which is identical to today. I read the corner with method_10263, method_10264 and method_10260, which ignite already uses. That avoids reaching for any other position method.

Two small helpers make the new tests readable. One returns the interior block list for a corner, size and orientation. It is built on the existing box helper: x..x+width-1 by y..y+height-1 at fixed z along X, or the z range along Z. The other returns the block directly under the corner. That is the frame bottom that the existing tests click, since ignite uses the top face of the clicked block. The helpers keep the expected positions tied to the same corner the frame was built from. The alternative is repeating hand-computed box coordinates in every test, which is where the current tests are most error-prone to extend.

I considered widening the existing tests instead, for example by moving the first test's frame elsewhere. That would lose the coverage at the origin the suite already has. It would also change what those tests pin down, so new cases are the better fit.

The first new case builds a 4 wide, 5 high frame along Z with its interior starting at (10, 70, -6). It lights it with the tester igniter by clicking (10, 69, -6). The interior then spans z from -6 to -3 and y from 70 to 74, 20 blocks in all. I assert 20 portal blocks in the interior and 20 in a wider box from (5, 65, -11) to (15, 80, 2), so nothing spills past the frame. I also assert none in a box around the origin, where a location-blind igniter would most likely write. The frame is also at negative z, so it crosses into a different chunk column than the origin tests. The player stays at 0.5, 64, -3.5 as holding places it. As far as the current tests show, no reach check is involved, since the existing tests already click blocks several metres from that spot.

The second case builds two 2x3 frames along X, the left with corner (1, 65, 1) and the right with corner (4, 65, 1). The left frame's right side is at w = width + 1 = 3, so x = 3. The right frame's left side is at corner.x - 1 = 3. They share the pillar at x = 3 from y 64 to 68. Clicking (1, 64, 1) must fill the left interior's 6 blocks and leave the right interior empty. I also check that the shared pillar at (3, 66, 1) is still obsidian. Clicking (4, 64, 1) must then fill the right interior too. That gives 12 portal blocks in the box from (0, 64, 1) to (6, 68, 1), which covers both frames and their borders. The igniter's damage must read 2 after the two successful uses.

That second assertion on wear is new ground. igniterWithoutAFramePlacesNothingButStillWears and the first test only ever show damage going from 0 to 1. The failure test shows it staying at 0. Two successes in a row should accumulate. The setup for a second success has to avoid the filled-neighbour failure. That is why the second click goes to a different, still empty frame rather than the same one, which would hit the case the failure test already covers.

Edge cases I have to keep in mind: the shared pillar is written twice, once by each frame call. That is harmless because both writes put obsidian at the same positions. The order matters only in that the right frame is complete before the first ignition. So the test really does check that a finished, valid neighbour is left untouched, rather than an incomplete one that would stay empty anyway. The wide count box for the Z frame must contain the whole interior, and it does. The near-origin box from (-2, 60, -2) to (4, 70, 4) is clear of the Z frame, whose border starts at x = 10.

For an example of the unchanged path, frame(2, 3, true, true) still produces obsidian at (0, 64..68, 1), (3, 64..68, 1), and (1..2, 64, 1) and (1..2, 68, 1). It still has an interior of 6 at x 1..2, y 65..67. Under the new form with corner (1, 65, 1) the arithmetic yields exactly those positions. With corner (4, 65, 1) the same call shifts every block by 3 in x, giving a border column at x = 3 and x = 6 and an interior at x 4..5.

The class javadoc says frames are built near the origin. That becomes false once frames can sit at any corner, so I reword it to say a corner may be given. The helper's comment keeps describing the default corner, and the new overload gets its own comment describing where its border lies relative to the corner.

Nothing else in the file needs to change. The existing tests keep their exact boxes, clicks and expected counts, and no check is loosened. The new code calls only methods the file already uses in the same way.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test gets a fresh server; frames are built in the overworld near the origin.
+ * Each test gets a fresh server; frames are built in the overworld near the origin unless a corner is given.
  */
 class PortalTest {
 	private final MinecraftServer server = start();
@@ -44,11 +44,17 @@
 
 	// an obsidian frame around an interior of width x height whose lower corner is (1, 65, 1), along X or along Z, with its sides or without its right one
 	private void frame(int width, int height, boolean alongX, boolean rightSide) {
+		frame(new class_2338(1, 65, 1), width, height, alongX, rightSide);
+	}
+
+	// the same frame with the interior's lower corner at corner; the border starts one block below it and one block before it along the frame
+	private void frame(class_2338 corner, int width, int height, boolean alongX, boolean rightSide) {
 		// Indices 0 and size + 1 form the border. Without rightSide the far column stays open.
+		int x = corner.method_10263(), y = corner.method_10264(), z = corner.method_10260();
 		for (int w = 0; w <= width + 1; w++)
 			for (int h = 0; h <= height + 1; h++)
 				if (h == 0 || h == height + 1 || w == 0 || (w == width + 1 && rightSide))
-					overworld.method_8652(alongX ? new class_2338(w, 64 + h, 1) : new class_2338(1, 64 + h, w), class_2246.field_10540.method_9564(), 3);
+					overworld.method_8652(alongX ? new class_2338(x + w - 1, y + h - 1, z) : new class_2338(x, y + h - 1, z + w - 1), class_2246.field_10540.method_9564(), 3);
 	}
 
 	/**
@@ -78,6 +84,17 @@
 		return box;
 	}
 
+	// the interior of a frame built from corner, the blocks a lit frame fills
+	private static List<class_2338> interior(class_2338 corner, int width, int height, boolean alongX) {
+		int x = corner.method_10263(), y = corner.method_10264(), z = corner.method_10260();
+		return alongX ? box(x, y, z, x + width - 1, y + height - 1, z) : box(x, y, z, x, y + height - 1, z + width - 1);
+	}
+
+	// the frame bottom right under corner, the block ignite clicks to light that frame
+	private static class_2338 below(class_2338 corner) {
+		return new class_2338(corner.method_10263(), corner.method_10264() - 1, corner.method_10260());
+	}
+
 	@Test
 	void igniterFillsTheFrameInteriorWithItsPortalAndWearsOne() {
 		frame(2, 3, true, true);
@@ -97,6 +114,38 @@
 		frame(3, 4, false, true);
 		assertEquals(class_1269.field_5812, ignite(holding(RcompencesModItems.TESTERDIMENTION), new class_2338(1, 64, 3)));
 		assertEquals(12, blocks(RcompencesModBlocks.TESTERDIMENTION_PORTAL, box(1, 65, 1, 1, 68, 3)));
+	}
+
+	@Test
+	void igniterFillsAFrameAwayFromTheOrigin() {
+		// 4 wide and 5 high along Z with its interior starting at (10, 70, -6) gives 20 blocks
+		// there, nothing around them and nothing near the origin.
+		class_2338 corner = new class_2338(10, 70, -6);
+		frame(corner, 4, 5, false, true);
+		assertEquals(class_1269.field_5812, ignite(holding(RcompencesModItems.TESTERDIMENTION), below(corner)));
+		assertEquals(20, blocks(RcompencesModBlocks.TESTERDIMENTION_PORTAL, interior(corner, 4, 5, false)));
+		assertEquals(20, blocks(RcompencesModBlocks.TESTERDIMENTION_PORTAL, box(5, 65, -11, 15, 80, 2)));
+		assertEquals(0, blocks(RcompencesModBlocks.TESTERDIMENTION_PORTAL, box(-2, 60, -2, 4, 70, 4)));
+	}
+
+	@Test
+	void framesSharingASideFillOneAtATimeAndEachUseWears() {
+		// Two 2x3 frames along X share the column at x = 3. Each use fills only the frame it was
+		// used on and leaves the shared column alone; the two uses wear 2 of 64.
+		class_2338 left = new class_2338(1, 65, 1);
+		class_2338 right = new class_2338(4, 65, 1);
+		frame(left, 2, 3, true, true);
+		frame(right, 2, 3, true, true);
+		class_1657 player = holding(RcompencesModItems.EVENTDIMENTION);
+		assertEquals(class_1269.field_5812, ignite(player, below(left)));
+		assertEquals(6, blocks(RcompencesModBlocks.EVENTDIMENTION_PORTAL, interior(left, 2, 3, true)));
+		assertEquals(0, blocks(RcompencesModBlocks.EVENTDIMENTION_PORTAL, interior(right, 2, 3, true)));
+		assertTrue(overworld.method_8320(new class_2338(3, 66, 1)).method_27852(class_2246.field_10540));
+		assertEquals(class_1269.field_5812, ignite(player, below(right)));
+		assertEquals(6, blocks(RcompencesModBlocks.EVENTDIMENTION_PORTAL, interior(right, 2, 3, true)));
+		assertEquals(12, blocks(RcompencesModBlocks.EVENTDIMENTION_PORTAL, box(0, 64, 1, 6, 68, 1)));
+		assertTrue(overworld.method_8320(new class_2338(3, 66, 1)).method_27852(class_2246.field_10540));
+		assertEquals(2, player.method_5998(class_1268.field_5808).method_7919());
 	}
 
 	@Test
